The LDAP user configuration always uses the stock LDAP user adapter, so a site whose directory needs its own lookup behaviour cannot plug in a specialised adapter without replacing the whole configuration. Let operators name such an adapter class in the system property brisaren.fx.user.ldap.adapter. Leaving it unset or blank must keep today's behaviour, and an unusable class name must stop start-up with a clear error.

Right now instantiateAdapters assigns userAdapter with a direct new FXLdapUserAdapter(), and the comment above it says this is the only LDAP-backed field here. That makes it the one point where this configuration meets a directory, and directories are where sites tend to differ. Someone who has written a specialised version of the LDAP adapter has no way to get it into this configuration: the class is final, so overriding instantiateAdapters is out, and the constructor call leaves no choice open.

I want a system property, brisaren.fx.user.ldap.adapter, that holds a class name. I require the named class to extend FXLdapUserAdapter instead of accepting anything that fits the field, because a configuration that promises LDAP users should not quietly end up with users from somewhere else. This relies on FXLdapUserAdapter being open to extension, which still has to be checked. Opening up this configuration for subclassing would be the other route, but then a site would carry a whole configuration class just to swap one adapter. A system property needs only the standard library and leaves the way a configuration is chosen untouched.

With the property unset, both the present and the new code give userAdapter a plain FXLdapUserAdapter, created by the same constructor call. With it set to com.example.SiteLdapUserAdapter, a subclass with a public no-argument constructor, the present code ignores the value and still creates the stock adapter; the new code creates the site's class. The log line that follows prints whatever userAdapter holds, so it covers the chosen adapter without any change.

The failures deserve care. A mistyped name, a class without an accessible no-argument constructor, or something unrelated such as java.lang.String must not fall back to the stock adapter, since users would then be looked up in a way nobody asked for. These cases become an IllegalStateException that names the property and its value and keeps the cause. I choose that type because I would have to check which constructors JadeInitializationException offers before building one myself. Reflection does wrap whatever an adapter's constructor throws, so if the cause is a JadeInitializationException I rethrow it as it is, and callers that handle the declared exception still receive it. Any other exception from a custom constructor arrives inside the InvocationTargetException that is the cause of the IllegalStateException. A blank value counts as unset, and surrounding spaces are trimmed, since both slip easily into start scripts.

An existing test starts "FXUserLdapConfig" by name against an LDAP listen port, and without the property it should get the same adapter as today. New tests should pin down four cases: unset or blank gives exactly FXLdapUserAdapter, a valid subclass is the one created, java.lang.String and an unknown name both fail with the property name in the message, and a JadeInitializationException from a subclass constructor comes through unwrapped. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -26,13 +26,41 @@
 public final class FXUserLdapConfig extends FXAbstractBaseConfig {
 
     /**
+     * System property naming a subclass of FXLdapUserAdapter to use for user lookup. The class
+     * needs a public no-argument constructor. Unset or blank selects FXLdapUserAdapter itself.
+     */
+    public static final String USER_ADAPTER_PROPERTY = "brisaren.fx.user.ldap.adapter";
+
+    /**
+     * Creates the LDAP user adapter, honouring USER_ADAPTER_PROPERTY. An unusable class is an
+     * error: falling back to the default adapter would hide the wrong setting.
+     */
+    private static FXLdapUserAdapter createUserAdapter() throws JadeInitializationException {
+        String className = System.getProperty(USER_ADAPTER_PROPERTY, "").trim();
+        if (className.isEmpty()) {
+            return new FXLdapUserAdapter();
+        }
+        try {
+            return Class.forName(className).asSubclass(FXLdapUserAdapter.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // Reflection wraps what the constructor throws; callers expect the declared type.
+            if (e.getCause() instanceof JadeInitializationException) {
+                throw (JadeInitializationException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot use class " + className + " given by "
+                    + USER_ADAPTER_PROPERTY + " as LDAP user adapter", e);
+        }
+    }
+
+    /**
      * @see brisaren.fx.common.config.FXAbstractBaseConfig#instantiateAdapters()
      */
     @Override
     protected void instantiateAdapters() throws JadeInitializationException {
         // The user adapter is the only LDAP-backed field here; each creation is followed by a log
         // line, skipped when Jade.isSilent() is true.
-        userAdapter = new FXLdapUserAdapter();
+        userAdapter = createUserAdapter();
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "    - adapter created: " + userAdapter);
         }
